Scene assets can only be freed one imageset at a time, or as the single "once" group that cleanupOnce releases a single time. A game that loads a folder per screen cannot release that folder when the screen ends, and it cannot tell when one folder's textures are ready: the existing readiness check only reports an empty queue, and is true before anything is loaded.

I want the folder passed to the loader to become a unit. It should be possible to ask whether that folder is fully loaded, and to release it (queued bitmaps included) so that it can be loaded again.

Deleting a single "once" imageset should also stop cleanupOnce from destroying it a second time.

Today, a call to loadImageForDir(path) lists the asset folder and hands each entry to realLoad. realLoad decodes png, jpg and jng files into BitmapVO objects and appends them to d_bitmap under m_mutex. Later, createImageByBitmap takes one BitmapVO per call and turns it into a Texture and an Imageset stored in d_imageset under the file's base name. Only two ways exist to free anything. deleteImageset frees a single name. cleanupOnce frees every imageset whose path contains "once", and it works only the first time because it sets imageOnce to null. Nothing records which folder an imageset came from, so a caller that loaded "img/level1" has to remember every file name itself to give the memory back.

The readiness side has the same gap. isTextureInitFinished returns d_bitmap.isEmpty(). That is true before any load has started. It is also true in the moment between two folders, and it says nothing about a particular folder. A loading screen for one folder has no honest signal to wait on.

The folder can be recovered without touching BitmapVO. Every path that reaches the queue is built as folder + "/" + file name. realLoad builds fullPath = path + "/" + fileName. createBitmapset takes the bundle's folder as everything before the last "/" of fullPath and builds entry paths as path + "/" + fileName. So the text before the last "/" of d_path gives back exactly the string passed to loadImageForDir. For example, loading "img" with bg.png and ui.jng, where the bundle holds btn.png, queues "img/bg.png" and "img/btn.png", and both give "img". If a caller passes "img/" with a trailing slash, fullPath becomes "img//bg.png" and the folder part is "img/". That is again the string the caller used, so I do not normalise anything. A folder is matched by the exact string given to loadImageForDir. I put this in a small static helper, dirOf, which returns "" when there is no slash.

I considered adding a folder field to BitmapVO and keeping a folder on each Imageset. BitmapVO and Imageset live elsewhere, and other code may construct them, so I keep the bookkeeping inside this class instead. Two maps do the job. d_imageDir maps an imageset name to its folder, and d_dirImages maps a folder to the names built from it. createImageByBitmap records the pair right after it puts the imageset into d_imageset. Recording first forgets any earlier folder held under the same name. This matters because realLoad only checks built imagesets, so the same name can be queued twice and the later put replaces the earlier entry. Without that step, the older folder's list would still claim the name, and unloading that folder would destroy an imageset that now belongs elsewhere.

For readiness, I add a set of loaded folders, d_loadedDirs. loadImageForDir adds path to it under m_mutex, but only after the whole listing has gone through realLoad, so a folder does not count as loaded while files are still being decoded. The new isDirReady(path) takes the mutex and checks that the folder is in the set. It then scans d_bitmap for any queued BitmapVO whose folder is path. It returns true only if the folder is loaded and nothing from it is still queued. This is not the same as isTextureInitFinished, which I leave as it is. isDirReady is false before the folder has ever been loaded, and it ignores other folders that are still queued.

A window remains. createImageByBitmap removes a bitmap under the lock but builds the texture after unlocking. A thread polling isDirReady could therefore see true a moment before the last imageset is in d_imageset. isTextureInitFinished has the same window today. Both are probably polled from the same thread that calls createImageByBitmap, and then the window cannot be observed. I mention this here rather than adding more locking around d_imageset, which is not guarded today either.

unloadDir(path) is the release side. Under the mutex it removes path from d_loadedDirs and pulls every queued BitmapVO from that folder out of d_bitmap, using an Iterator so the removal is safe during the walk. After unlocking, it recycles those bitmaps. That is safe because no Texture has been made from them yet. It then takes the folder's name list out of d_dirImages. For each name it drops the d_imageDir entry, removes the imageset from d_imageset and destroys it. If the imageset is also tracked in imageOnce, it removes it from there too, so cleanupOnce will not destroy it again later. After all this the folder counts as not loaded, and loadImageForDir can load it again. realLoad's containsKey check no longer finds those names, so they are decoded afresh.

One limitation follows from realLoad running on another thread. If unloadDir runs while a loadImageForDir of the same folder is still decoding, files decoded after the unload are queued anyway, and the loader then marks the folder loaded again. I note this in the method's comment rather than adding a cancellation flag, which would need realLoad to consult yet another piece of shared state.

deleteImageset needs two small changes to keep the bookkeeping consistent. It forgets the name's folder. It also removes the imageset from imageOnce while that list still exists. The second change fixes a real defect. Take an asset "img/once_bg.png" with key "once_bg". Today deleteImageset("once_bg") destroys the imageset, but imageOnce still holds it. If the name is then loaded again (the existing comment says a later realLoad will do so), cleanupOnce destroys the old imageset a second time. It then calls d_imageset.remove("once_bg"), which drops the fresh entry from the map. The reloaded "once_bg" does sit in imageOnce too, so it is destroyed in the same loop, but only through that list. With the change, the deleted imageset is gone from imageOnce, so cleanupOnce destroys only the reloaded one, once. Callers will notice that cleanupOnce no longer touches imagesets they already deleted by name.

cleanupOnce itself only gains a call that forgets the folder of each name it removes. Otherwise a later unloadDir would look for names that are already gone. That would be harmless, because it checks for null, but it would leave stale entries in the folder map.

Apart from cleanupOnce no longer touching imagesets already deleted by name, no existing result changes for callers that never use the new methods. getImage, getImageset, createBitmap and isTextureInitFinished behave as before. createImageByBitmap still builds one imageset per call and still splits names ending in "N". The class header comment gains a sentence about folders, and the loadImageForDir comment now describes when a folder counts as loaded.

Edge cases. A jng entry whose own name contains a "/" gives a path like "img/sub/btn.png", whose folder part is "img/sub", so it would be grouped under that deeper folder rather than "img". The bundles here probably use plain names, and I accept this as it stands. Unloading a folder that was never loaded does nothing: the set removal, the queue scan and the map lookup all find nothing. Calling isDirReady after unloadDir gives false until the folder is loaded again.

A test should pin several things down. First, isDirReady("img") is false before loadImageForDir("img"). It stays false while bitmaps from "img" remain queued, even when the queue holds other folders' bitmaps as well, and becomes true after enough createImageByBitmap calls. Second, unloadDir("img") removes both "bg" and the bundle entry "btn" from getImage, recycles anything still queued, and makes a second loadImageForDir("img") rebuild them. Third, with "img/" passed with a trailing slash, the same calls work with "img/". Finally, after deleteImageset on a "once" imageset followed by a reload, cleanupOnce destroys only the new imageset, and does so once.

@@ -4,7 +4,9 @@
  * an Imageset keyed by the file's base name. Plain png and jpg files give one bitmap each. A "jng"
  * file is a deflate-compressed bundle of several images, each stored as encoded colour data plus a
  * separate alpha plane. Imagesets whose asset path contains "once" are also tracked so that
- * cleanupOnce can free them together.
+ * cleanupOnce can free them together. Every imageset is also remembered under the folder that
+ * was handed to loadImageForDir, so a whole folder can be checked with isDirReady and freed with
+ * unloadDir.
  */
 package com.t3.t3opengl;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.zip.InflaterInputStream;
 
@@ -36,7 +40,21 @@
 	private LinkedList<Imageset> imageOnce = new LinkedList<Imageset>();
 
 	/**
-	 * Every entry that the asset listing returns is passed to realLoad.
+	 * Folder of each built imageset, keyed by imageset name, and the names built from each
+	 * folder. A folder is the path handed to loadImageForDir, exactly as it was given.
+	 */
+	private HashMap<String, String> d_imageDir = new HashMap<String, String>();
+	private HashMap<String, LinkedList<String>> d_dirImages = new HashMap<String, LinkedList<String>>();
+
+	/**
+	 * Folders whose whole listing has been decoded and queued. Guarded by m_mutex like d_bitmap.
+	 */
+	private HashSet<String> d_loadedDirs = new HashSet<String>();
+
+	/**
+	 * Every entry that the asset listing returns is passed to realLoad. Only after the whole
+	 * listing has been decoded does the folder count as loaded, and isDirReady then reports it
+	 * ready once its last queued bitmap has become a texture.
 	 */
 	public void loadImageForDir(String path){
 		String[] fileNames = null;
@@ -44,6 +62,9 @@
 		for(int i=0; i<fileNames.length; ++i){
 			realLoad(path, fileNames[i]);
 		}
+		m_mutex.lock();
+		d_loadedDirs.add(path);
+		m_mutex.unlock();
 	}
 
 	private void realLoad(String path, String fileName){
@@ -78,6 +99,16 @@
 	}
 
 	/**
+	 * Folder part of an asset path: "img/bg.png" gives "img", and a path with no "/" gives "".
+	 * Every queued path is built as folder + "/" + file name, so this gives back the folder that
+	 * was loaded, including a trailing "/" if the caller passed one ("img//bg.png" gives "img/").
+	 */
+	private static String dirOf(String fullPath){
+		int slashIndex = fullPath.lastIndexOf("/");
+		return slashIndex == -1? "": fullPath.substring(0, slashIndex);
+	}
+
+	/**
 	 * Reads, after inflating, a 32-bit version and a 16-bit count, then for each entry: a 16-bit
 	 * name length, the name bytes, a 16-bit width and height, a 32-bit data length, the data
 	 * bytes, and width*height alpha bytes. Every number goes through DataTool's endian switch.
@@ -173,6 +204,7 @@
 		if (bitmapVo != null) {
 			Imageset imageset = new Imageset(bitmapVo.d_name, bitmapVo.d_path, new Texture(bitmapVo.d_im), 0, 0, bitmapVo.d_im.getWidth(), bitmapVo.d_im.getHeight(), this);
 			d_imageset.put(bitmapVo.d_name, imageset);
+			rememberDir(bitmapVo.d_name, dirOf(bitmapVo.d_path));
 			// Matches "once" anywhere in the path, including folder names.
 			if(bitmapVo.d_path.contains("once")){
 				imageOnce.add(imageset);
@@ -189,6 +221,94 @@
 	public boolean isTextureInitFinished() {
 		// Also true before anything has been loaded; it only reports that the queue is empty.
 		return d_bitmap.isEmpty();
+	}
+
+	/**
+	 * True once loadImageForDir has finished with path and none of the bitmaps decoded from it
+	 * are still waiting for createImageByBitmap. Unlike isTextureInitFinished it is false before
+	 * the folder has been loaded at all, and it does not wait on other folders.
+	 */
+	public boolean isDirReady(String path){
+		boolean ready;
+		m_mutex.lock();
+		ready = d_loadedDirs.contains(path);
+		if(ready){
+			for(BitmapVO bitmapVo : d_bitmap){
+				if(dirOf(bitmapVo.d_path).equals(path)){
+					ready = false;
+					break;
+				}
+			}
+		}
+		m_mutex.unlock();
+		return ready;
+	}
+
+	/**
+	 * Frees everything that came from path: imagesets already built from it are destroyed and
+	 * removed, and bitmaps from it still waiting in the queue are dropped and recycled. The folder
+	 * then counts as not loaded, so loadImageForDir can load it again. Files that a loadImageForDir
+	 * of the same folder decodes while this runs are still queued afterwards.
+	 */
+	public void unloadDir(String path){
+		LinkedList<BitmapVO> dropped = new LinkedList<BitmapVO>();
+		m_mutex.lock();
+		d_loadedDirs.remove(path);
+		Iterator<BitmapVO> it = d_bitmap.iterator();
+		while(it.hasNext()){
+			BitmapVO bitmapVo = it.next();
+			if(dirOf(bitmapVo.d_path).equals(path)){
+				it.remove();
+				dropped.add(bitmapVo);
+			}
+		}
+		m_mutex.unlock();
+		// No texture has been made from these yet, so nothing else holds them.
+		for(BitmapVO bitmapVo : dropped){
+			bitmapVo.d_im.recycle();
+		}
+		LinkedList<String> names = d_dirImages.remove(path);
+		if(names != null){
+			for(String name : names){
+				d_imageDir.remove(name);
+				Imageset imageset = d_imageset.remove(name);
+				if(imageset != null){
+					imageset.destroy();
+					// Keeps cleanupOnce from destroying it a second time.
+					if(imageOnce != null){
+						imageOnce.remove(imageset);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records that the imageset called name was built from dir. An earlier folder held under the
+	 * same name is forgotten first, so unloading that folder cannot destroy the newer imageset.
+	 */
+	private void rememberDir(String name, String dir){
+		forgetDir(name);
+		LinkedList<String> names = d_dirImages.get(dir);
+		if(names == null){
+			names = new LinkedList<String>();
+			d_dirImages.put(dir, names);
+		}
+		names.add(name);
+		d_imageDir.put(name, dir);
+	}
+
+	private void forgetDir(String name){
+		String dir = d_imageDir.remove(name);
+		if(dir != null){
+			LinkedList<String> names = d_dirImages.get(dir);
+			if(names != null){
+				names.remove(name);
+				if(names.isEmpty()){
+					d_dirImages.remove(dir);
+				}
+			}
+		}
 	}
 
 	/**
@@ -243,6 +363,11 @@
 			// The texture is destroyed before the entry is removed, so a later realLoad of the
 			// same name loads it again.
 			d_imageset.remove(name);
+			forgetDir(name);
+			// A deleted "once" imageset is no longer left for cleanupOnce to destroy again.
+			if(imageOnce != null){
+				imageOnce.remove(imageset);
+			}
 		}
 	}
 
@@ -251,6 +376,7 @@
 			for(Imageset imgset : imageOnce){
 				imgset.destroy();
 				d_imageset.remove(imgset.d_name);
+				forgetDir(imgset.d_name);
 			}
 			imageOnce.clear();
 			imageOnce = null;
